When loading a further page of released cards fails, that page is never requested again: the next pull skips past it or reports that there is no more data. A failed page should be what the next pull asks for, so cards don't silently go missing from the grid.

In onLoadMore, page goes up before getList is called, and the list3 observer does nothing to correct it when the result is a failure. So page really means the last page asked for, while the end-of-list check treats it as the last page held. Take total 25 and page_size 10, with page at 2. A pull makes page 3 and requests it. If that request fails, page stays 3, and the next pull finds 25 <= 30 and calls finishLoadMoreWithNoMoreData, so the last five cards are lost. With total 45 the next pull asks for page 4 instead and leaves a hole where page 3 belongs.

I want a failed load-more to put page back. Simply lowering page on every failure is too broad: the observer also receives results for requests that load-more did not make, and LiveData hands its last value to a new observer when the view is recreated, which would lower page a second time. A loadingMore flag, set when load-more advances page and cleared by the next list result, limits the rollback to one step per advance. The page > 1 condition keeps page from reaching 0 if something has already reset it to 1 while the request was out.

finishLoadMore runs straight after the request, so the user can pull again while it is pending. Two outstanding pages would make a single step back ambiguous, so a pull during that time now only closes the footer. That test has to come before the total comparison, otherwise the pending page 3 in the example would already report the end of the list. Results carry no page number that I use here, so a refresh result arriving in between still ends the wait early; I accept that overlap.

With the new lines, the failure at total 25 returns page to 2, and the next pull sees 25 > 20 and requests page 3 again. A test should pin that down, along with a successful result leaving page at 3, a repeated failure delivery leaving it at 2, and a second pull during a pending request sending nothing.

@@ -65,6 +65,11 @@
      */
     var total = 1
     var page = 1
+
+    /**
+     * True from the moment load-more advances page until the next list result arrives.
+     */
+    private var loadingMore = false
     var page_size = 10
 
     // 点赞
@@ -166,9 +171,14 @@
 
                 // Example: with total 25 at page 2, 25 > 20, so page becomes 3 and is loaded. At
                 // page 3, 25 <= 30, so no more data is reported.
-                if (total <= page * page_size) {
+                if (loadingMore) {
+                    // page already counts the pending request, so wait for its result before
+                    // deciding whether there is more.
+                    refreshLayout.finishLoadMore()
+                } else if (total <= page * page_size) {
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 } else if (total > page * page_size) {
+                    loadingMore = true
                     page++
                     mViewModel.getList(page, mViewModel.getUserId())
                     refreshLayout.finishLoadMore()
@@ -179,6 +189,12 @@
 
     override fun createObserver() {
         mViewModel.list3.observe(viewLifecycleOwner) {
+            // A failed load-more gives its page number back, so the next pull requests the same
+            // page again instead of skipping it.
+            if (loadingMore && !it.isSuccess && page > 1) {
+                page--
+            }
+            loadingMore = false
             if (it.isSuccess) {
                 // An empty page sets the empty view and syncs the adapter with listData, so rows a
                 // refresh cleared leave the screen.
